On the job detail screen, the user can switch between the job, company and contact tabs. If the activity is recreated, for example after the device is rotated, that choice is lost. The screen falls back to whatever panel the layout shows by default, with the default tab highlighted, even if the user was reading the contact details. This is jarring on a screen people often rotate while reading long text.

The tab the user picked should come back after recreation, with the same highlight and panel. A screen where no tab was ever tapped should look exactly as it does today.

Today the three tab cases in onClick each set text colours, backgrounds and panel visibility by hand. Nothing records which tab is active. The only state is in the views themselves: the text colour, the background drawable and the visibility of relative_job, relative_companyInfo and relative_contact. Android does not save any of these properties of a view across recreation.

When the activity is recreated, onCreate calls setContentView again and the layout is inflated fresh. initActivity runs with the new savedInstanceState, but nothing ever reads it for the tabs. Whatever the user had selected is gone, and the layout's default panel and highlight come back.

Take an example. A user taps the contact tab, so relative_contact is VISIBLE and the other two panels are GONE. Then the user rotates the phone. Under the present code the new instance shows the layout default, and relative_contact is in whatever state the layout gives it. Under the new code the activity stores 2 as the selected tab before it is destroyed. After initActivity it reads that 2 back and applies the contact highlight. relative_contact is VISIBLE again and the other two panels are GONE.

The second example is a user who never touches a tab and then rotates. Under the present code the layout default shows. Under the new code nothing was stored, so nothing is restored and the layout default shows again, exactly as before.

That second case decides the design. I keep the selected tab as an int field that starts at -1, meaning "the user has not chosen". I write it to the bundle only when it is zero or more. I considered starting the field at the job tab. That assumes the layout's default is the job panel, and I cannot confirm that here. If the layout defaulted to something else, restoring the job tab would change what an untouched screen shows. With the -1 sentinel I avoid the question entirely.

To restore a tab, the same colour, background and visibility logic has to run from two places: the tap handler and the restore step in onCreate. Copying the three case bodies of nine setter calls each into onCreate would double the duplication that already exists.

So I move that logic into one private method that takes a tab index. It walks two parallel arrays, the three tab text views and the three panels. The matching index gets blue text, the bg_tab_job background and VISIBLE. The others get white text, a transparent background and GONE. Then the method records the index in the field.

The three onClick cases shrink to one call each, with named int constants for job, company and contact. The result for every view is the same as the hand-written cases produce today. Only the order of the setter calls changes, and that has no visible effect because the calls all run within one frame.

The method guards its argument. An index below zero or above the contact constant returns without touching anything. The bundle comes from the system and should only ever hold a value we wrote, but an out-of-range number would otherwise fall into the "else" branch for every tab. That would leave all three panels GONE, which is worse than the default. I also check containsKey before reading, so a bundle without the key does nothing. The getInt default is a formality on top of that.

The restore belongs in onCreate right after initActivity. That is the first point where the views are certainly bound, since initializeValue already registers listeners on them and so initializeLayout has probably run by then. savedInstanceState is also in hand there directly. I could restore in initializeValue, which receives the same bundle. But onCreate shows plainly that the bundle is the one the system handed over, and it keeps view-state restoration next to the lifecycle code.

Saving goes in an onSaveInstanceState override that calls super first. The base class probably saves its own fragment state there, including the action bar fragment, and skipping super would break it. The key is a private string constant. It lives only in the bundle of this activity, so no server or stored preference depends on it.

Nothing else about the screen changes. getJobDetail still runs after the restore and fills the panels. Restoring the tab before the data arrives is fine, because switching tabs only changes the tab highlight and panel visibility, and the text views fill in whenever the response lands. The save and submit buttons, the dialogs and the image viewers stay as they are. The adapters launch the activity with a plain Intent carrying jobId, and they are unaffected: a fresh launch has no saved state, so the restore branch never runs.

Three comments become false and need mending. The comment on the panel fields says the tab cases in onClick switch between the panels; that work now happens in the new method. The long comment above the switch describes the tab pattern; it moves onto the new method, and the switch gets a shorter note. The class header should mention that the chosen tab survives recreation, since that is now part of the screen's behaviour.

A test for this would be an instrumented test that launches the activity with a jobId extra and taps the contact tab. It would recreate the activity and assert that relative_contact is VISIBLE while relative_job and relative_companyInfo are GONE. It would repeat this for the company tab. A second test would recreate without tapping anything and assert that all three panels keep the visibilities a fresh launch gives. That pins down the promise that the untouched case is unchanged.

@@ -6,7 +6,8 @@
  * response fills the last two labels. Each step starts only from the previous step's onResponse,
  * so a field such as corpId is set before the next request reads it. The session cookie from
  * shared preferences decides whether save and apply send requests or show a centred dialog
- * instead.
+ * instead. The tab the user chose is kept across recreation of the activity, such as a
+ * rotation.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -67,10 +68,22 @@
      private ImageView image_logo_company, image_companyRegister, image_map ,checkbox_walkin,checkbox_web,btn_save,btn_submit;
 
      /**
-      * Only one of these three panels is visible at a time, and the tab cases in onClick switch
-      * between them.
+      * Only one of these three panels is visible at a time, and selectTab switches between them.
       */
      private RelativeLayout relative_job, relative_companyInfo, relative_contact;
+
+     /**
+      * Tab positions, in the same order as the tab views and panels handled by selectTab.
+      */
+     private static final int TAB_JOB = 0;
+     private static final int TAB_COMPANY = 1;
+     private static final int TAB_CONTACT = 2;
+     private static final String STATE_SELECTED_TAB = "selectedTab";
+
+     /**
+      * -1 until the user picks a tab, so an untouched screen keeps the layout's own default.
+      */
+     private int selectedTab = -1;
 
      private Context mContext;
      /**
@@ -208,6 +221,12 @@
 
         initActivity(mContext, savedInstanceState);
 
+        // A recreated activity, for example after a rotation, reopens the tab the user had
+        // chosen. A first launch has no saved state and keeps the tab set by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOB));
+        }
+
         Intent intent = getIntent();
         // Read before getJobDetail, which sends it to the server. A missing extra leaves it null.
         jobId = intent.getStringExtra("jobId");
@@ -216,6 +235,16 @@
         getJobDetail();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is stored, so an untouched screen keeps the layout's
+        // default after recreation.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -232,56 +261,19 @@
         AlertDialog.Builder builderOnline;
         VcopRetrofit mService;
 
-        // The three tab cases follow one pattern. The tapped tab gets blue text and the bg_tab_job
-        // background, the others get white text and a transparent background, and only the
-        // matching panel stays VISIBLE. GONE on the others also frees their space.
+        // The three tab cases hand their position to selectTab, which also remembers it for
+        // onSaveInstanceState.
         switch (v.getId()) {
             case R.id.text_detailPosition:
-                text_detailPosition.setTextColor(getResources().getColor(R.color.blue));
-                text_companyInfo.setTextColor(getResources().getColor(R.color.white));
-                text_contact.setTextColor(getResources().getColor(R.color.white));
-
-                text_detailPosition.setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
-                text_companyInfo.setBackgroundColor(Color.TRANSPARENT);
-                text_contact.setBackgroundColor(Color.TRANSPARENT);
-
-                relative_job.setVisibility(View.VISIBLE);
-                relative_companyInfo.setVisibility(View.GONE);
-                relative_contact.setVisibility(View.GONE);
-
+                selectTab(TAB_JOB);
                 break;
 
             case R.id.text_companyInfo:
-                text_detailPosition.setTextColor(getResources().getColor(R.color.white));
-                text_companyInfo.setTextColor(getResources().getColor(R.color.blue));
-                text_contact.setTextColor(getResources().getColor(R.color.white));
-
-                text_detailPosition.setBackgroundColor(Color.TRANSPARENT);
-                text_companyInfo.setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
-                text_contact.setBackgroundColor(Color.TRANSPARENT);
-
-                relative_job.setVisibility(View.GONE);
-                relative_companyInfo.setVisibility(View.VISIBLE);
-                relative_contact.setVisibility(View.GONE);
-
+                selectTab(TAB_COMPANY);
                 break;
 
             case R.id.text_contact:
-                text_detailPosition.setTextColor(getResources().getColor(R.color.white));
-                text_companyInfo.setTextColor(getResources().getColor(R.color.white));
-                text_contact.setTextColor(getResources().getColor(R.color.blue));
-
-                text_detailPosition.setBackgroundColor(Color.TRANSPARENT);
-                text_companyInfo.setBackgroundColor(Color.TRANSPARENT);
-                text_contact.setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
-
-                relative_job.setVisibility(View.GONE);
-                relative_companyInfo.setVisibility(View.GONE);
-                relative_contact.setVisibility(View.VISIBLE);
-
-
-
-
+                selectTab(TAB_CONTACT);
                 break;
 
             case R.id.btn_save:
@@ -402,6 +394,34 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the tab at the given position and shows only its panel. The chosen tab gets blue
+     * text and the bg_tab_job background, the others get white text and a transparent background,
+     * and only the matching panel stays VISIBLE. GONE on the others also frees their space. A
+     * position outside the three tabs changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_JOB || tab > TAB_CONTACT) return;
+
+        MyTextView[] tabs = {text_detailPosition, text_companyInfo, text_contact};
+        RelativeLayout[] panels = {relative_job, relative_companyInfo, relative_contact};
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setTextColor(getResources().getColor(R.color.blue));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
+                panels[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+
+        selectedTab = tab;
     }
 
     @SuppressLint("ResourceAsColor")
